The screen's component can only be assembled by constructing the builder and assigning its public fields one by one, then calling build(). There is no one-call way to get a component from its parent, no chaining setters, and a null handed to the builder only surfaces later at build() time. The client provider field on the component is also declared but never filled. I want the usual builder()/create entry points and chaining setters, with nulls rejected where they are passed. The existing field-assignment style must keep working.

Today the only way into this graph is to instantiate Builder, assign publicationComponent (and optionally publicationDescriptionModule) as public fields, and call build(). The fragment does exactly that with a Kotlin apply block. The API is awkward. The module already has a default inside build(), so the parent component is the only real input, yet every caller has to write the builder ceremony. From plain Java the field-assignment style also reads poorly, because there is nothing to chain.

Nulls are a second weakness. If someone assigns null to publicationComponent, nothing complains until build() reaches Preconditions.checkBuilderRequirement, which throws an IllegalStateException saying the component was not set. That message points at "forgot to set it", when the real mistake is "passed null from somewhere". With a setter that rejects null, the failure lands at the call that supplied the bad value.

The third point is a smaller gap in the component itself. PublicationDescriptionComponentImpl declares a getPublicationClientProvider field, but build() never assigns it. It creates the client provider as a local variable and hands it straight to the repository factory. Every other provider that build() creates is kept on impl, so this one field stays null for the component's whole life. That is inconsistent and a trap for anyone who later reads the field. Since I am reworking how the builder feeds the component, I want that field filled and used.

My plan has four parts. I add a static builder() that returns a new Builder. I add a static create(PublicationComponent) that goes through builder(), the new setter and build(). I add two chaining setters on Builder, publicationDescriptionModule(...) and publicationComponent(...), each storing Preconditions.checkNotNull(arg) and returning this. Finally, build() stores the client provider in impl.getPublicationClientProvider and passes that field to PublicationDescriptionRepositoryImpl_Factory.

The setters carry the same names as the fields. Java allows a method and a field to share a name. From Kotlin, `publicationComponent = x` inside apply still resolves to the public field, because there is no getter or setter pair for Kotlin to turn into a property. So the fragment's existing apply block compiles and behaves exactly as it does now. I leave the public fields and the implicit public Builder constructor alone for that reason. Making the fields private would be the tidier design, but it would break the caller, and the task is to add an entry point, not to remove one.

Another option would be to give Builder a constructor that takes the parent component. That would also break `Builder()` with no arguments and would not make the module optional any more cleanly than it already is. A static create plus setters keeps every existing path alive and adds the short one.

Preconditions.checkNotNull comes from dagger.internal.Preconditions, which the file already imports and uses for checkBuilderRequirement and checkNotNullFromComponent. It returns its argument, so the setter body stays one line, and it throws a NullPointerException on null. That matches the exception type the client provider already throws when the parent returns a null client. No new import is needed.

Here is how the cases behave. With a valid parent component P, the present call `Builder().apply { publicationComponent = P }.build()` gives a component whose presenter provider is wired through the chain. After the change that call is unchanged, and `DaggerPublicationDescriptionComponent.create(P)` gives an equivalent component: builder() makes a fresh Builder, the setter stores P, and build() fills in the default module and wires everything. With null, `Builder().apply { publicationComponent = null }.build()` still throws IllegalStateException from checkBuilderRequirement, as it does now. Both `create(null)` and `builder().publicationComponent(null)` throw NullPointerException at the setter, before build() runs.

That difference is visible to callers, but only on the new paths. The old path keeps its exception. The fail-fast comment in build() now says the IllegalStateException covers a parent that was never given. A null passed through the setter never gets that far.

For the client provider, the observable behaviour of the graph does not change. The same PublicationClientProvider instance wraps the same parent and feeds the same repository factory. The only difference is that it now also lives on impl.getPublicationClientProvider instead of only in a local variable. The ordering comment about factories capturing providers assigned above them remains accurate, because the field is assigned on the line before the repository factory reads it. I also put a short note on the field declaration saying build() fills it, and I extend the header comment to describe the two ways of building and the shorthand entry points, so the file's top-level description stays true.

Edge cases. Calling publicationDescriptionModule(null) throws at once, while assigning the field to null still falls back to the default module in build(). That fallback is intentional: it is the explicit "leave it unset" route, and the setter is for people who mean to supply one. Calling the setters more than once simply overwrites the earlier value, as field assignment does. build() still writes the default module back into the builder, so reusing a builder after build() behaves as before. create() builds a new builder every time, so two create(P) calls give two independent components, each with its own DoubleCheck-cached presenter.

A test should check several things. create(P) yields a component whose inject sets a non-null presenter, and a second inject on the same component yields the same instance. create(null) and builder().publicationComponent(null) throw NullPointerException. The field-assignment route with a null parent still throws IllegalStateException. The component returned by build() has a non-null getPublicationClientProvider whose get() returns the parent's client. It is also worth checking that the fragment's apply-based construction still compiles against the Builder unchanged.

@@ -6,6 +6,9 @@
  * feed the presenter. The mapper, repository, use case and presenter providers are wrapped in
  * DoubleCheck, so each of those objects is created once per built component and then reused.
  * inject() is the only consumer and relies on build() having filled every field it reaches.
+ * Callers either fill the Builder's public fields directly or use its chaining setters, which reject
+ * null where the value is passed. builder() and create(PublicationComponent) are shorthands for the
+ * common case of supplying only the parent component.
  */
 package ru.obvirio.app.publicationdescription.di;
 
@@ -28,10 +31,32 @@
 
 @DaggerGenerated
 public final class DaggerPublicationDescriptionComponent {
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  // The module has a default instance, so the parent component is the only thing a caller must
+  // supply. A null parent is rejected by the setter with a NullPointerException.
+  public static PublicationDescriptionComponent create(PublicationComponent publicationComponent) {
+    return builder().publicationComponent(publicationComponent).build();
+  }
+
   public static final class Builder {
     public PublicationDescriptionModule publicationDescriptionModule;
 
     public PublicationComponent publicationComponent;
+
+    // Chaining alternatives to assigning the fields above. Unlike a direct assignment they reject
+    // null at once, so a bad value is reported where it is passed rather than in build().
+    public Builder publicationDescriptionModule(PublicationDescriptionModule publicationDescriptionModule) {
+      this.publicationDescriptionModule = Preconditions.checkNotNull(publicationDescriptionModule);
+      return this;
+    }
+
+    public Builder publicationComponent(PublicationComponent publicationComponent) {
+      this.publicationComponent = Preconditions.checkNotNull(publicationComponent);
+      return this;
+    }
 
     public final PublicationDescriptionComponent build() {
       // A module left unset is replaced by a default instance, so callers only have to supply the
@@ -40,17 +65,18 @@
         this.publicationDescriptionModule = new PublicationDescriptionModule();
       }
       // Fails fast with an IllegalStateException when no parent component was given, before any
-      // provider is wired.
+      // provider is wired. A null passed through the setter has already failed there.
       Preconditions.checkBuilderRequirement(publicationComponent, PublicationComponent.class);
       PublicationDescriptionComponentImpl impl = new PublicationDescriptionComponentImpl();
       // Not cached: each get() asks the parent for its results subject again, so the presenter
       // receives whatever subject the parent hands out.
       impl.provideResultsSubjectProvider = new PublicationDescriptionComponentImpl.ResultsSubjectProvider(publicationComponent);
       impl.publicationDescriptionMapperProvider = DoubleCheck.provider(PublicationDescriptionMapper_Factory.create());
-      PublicationDescriptionComponentImpl.PublicationClientProvider publicationClientProvider = new PublicationDescriptionComponentImpl.PublicationClientProvider(publicationComponent);
+      // Kept on the component like every other provider, so the field is never left null.
+      impl.getPublicationClientProvider = new PublicationDescriptionComponentImpl.PublicationClientProvider(publicationComponent);
       // Each factory captures the provider objects assigned above it, so this order matters;
       // building the presenter factory earlier would capture fields that are still null.
-      impl.publicationDescriptionRepositoryImplProvider = DoubleCheck.provider(new PublicationDescriptionRepositoryImpl_Factory(publicationClientProvider));
+      impl.publicationDescriptionRepositoryImplProvider = DoubleCheck.provider(new PublicationDescriptionRepositoryImpl_Factory(impl.getPublicationClientProvider));
       // The module's provide method receives the cached implementation provider and is itself
       // cached, so one repository exists per component.
       impl.providePublicationDescriptionRepositoryProvider = DoubleCheck.provider(new PublicationDescriptionModule_ProvidePublicationDescriptionRepositoryFactory(publicationDescriptionModule, impl.publicationDescriptionRepositoryImplProvider));
@@ -67,6 +93,7 @@
 
     public Provider publicationDescriptionMapperProvider;
 
+    // Filled by build() and read by the repository factory; not cached, like the subject provider.
     public Provider getPublicationClientProvider;
 
     public Provider publicationDescriptionRepositoryImplProvider;
